When the charge station detail screen is opened without a connection, the back button is hidden and the "charge_station_opened" event is skipped. Both are decided once, so if the connection returns while the driver is still on the screen, the button stays missing and the opening is never counted. The screen should catch up by itself: once the device is online again, the back button appears and the event is sent, exactly once for that opening. Screens opened online must behave as they do now, and losing the connection later must not take the button away.

The online check in onViewCreated is a snapshot. It calls requireContext().isOnline() twice, once to set backBtn to View.GONE when there is no connection, and once to send "charge_station_opened" when there is one. Nothing in that method looks at the connection again, so whatever it finds at that moment holds for as long as the view exists.

That is a poor fit for a driver app, where a phone often has no signal for a short while, for example in an underground car park. Take a driver who opens the screen while isOnline() returns false and regains signal ten seconds later. Under the present lines backBtn goes to GONE and no event is sent, and after ten seconds both are still so. The button only returns if the view happens to be created again while the device is online.

With the new lines the same opening sets awaitingConnection to true and hides the button as before. onStart then registers a network callback. When the network comes up, the fragment checks isOnline() again, gets true, sets awaitingConnection to false, sets backBtn to VISIBLE and sends the event. For a driver who opens the screen while isOnline() returns true, awaitingConnection is false, the event goes out immediately from onViewCreated, the button is not touched and no callback is registered.

The simplest alternative is to repeat the check in onResume. That would help after the driver leaves the app and comes back, but not in the main case, where the screen stays in front while the signal returns. Polling isOnline() from the view's lifecycle scope would cover it, but it needs an arbitrary interval and wakes the app for nothing. The platform already reports network changes through ConnectivityManager, so I use that.

I considered letting the button follow the connection in both directions. Today a driver who opened the screen online keeps the button when the signal drops, and removing it under their finger during a short gap would be a new annoyance. So the behaviour is one-way: the fragment only undoes what an offline opening did, and once it has caught up it stops listening.

isOnline() stays the only judge of whether the device is online. The network callback merely says that it is worth asking again. This keeps the late decision consistent with the one in onViewCreated, whatever isOnline() examines internally. It also means a network that comes up but does not satisfy isOnline() leaves the fragment waiting instead of revealing the button too early.

For that reason I override onCapabilitiesChanged as well as onAvailable. If isOnline() wants a validated connection, it may still return false when onAvailable arrives, and validation is reported later as a change of capabilities. Listening to onAvailable alone could then miss the moment. Several callbacks in quick succession are harmless, because catchUpWhenOnline returns at once when awaitingConnection is false.

Threading needs care. The system delivers these callbacks off the main thread, while the button must be changed on it. I take viewLifecycleOwner.lifecycleScope in listenForConnection, which runs on the main thread, and launch into that scope from the callback. Reading viewLifecycleOwner inside the callback would be risky, since it throws if the view is already gone. A scope that has been cancelled with the view just ignores the launch, so a late callback never reaches a null binding or a detached fragment.

The callback lives between onStart and onStop, because a stopped screen has no use for it and a forgotten registration would hold on to the fragment. A connection that returns while the screen is stopped is not lost: registering again in onStart makes the system report a network that is already up. stopListeningForConnection checks connectionCallback for null and clears it afterwards, because unregistering the same callback twice throws, and it is called both from onStop and after catching up.

The two isOnline() calls in onViewCreated become one reading. With two, the connection could change in between, so that the button is hidden and the event is sent anyway, or the button is shown and the event is missing. With a single flag there are only two outcomes, and the catch-up knows that both halves are outstanding. The event call moves into trackOpened, so both paths send the same name with the same null argument.

The event now has a slightly different meaning for offline openings. It is sent when the connection returns, so its time is the time of catching up and not of the opening itself. I think a late count is better than none, but whoever reads these numbers should know that they will include openings that were skipped before. An opening that never sees a connection still sends nothing. If the view is re-created while still offline, the flag is set afresh and one event follows once the device is online, not one per view.

Registering a network callback requires the network state permission. isOnline() probably depends on it already, but the manifest has to be checked. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than the call for the default network, because the latter only exists from API 24 and the request-based one works on older versions too.

Nothing changes for the other classes that work with this fragment. ViewUpdatesObserver still calls resetStreetViewPanorama, and FragmentClickListener still casts to the same type. The new state and functions are all private. The comment at the head of the class says that the event is skipped when offline, which will no longer be true, so it has to describe the waiting instead.

A test should open the fragment with isOnline() returning false and check that backBtn is GONE and no event is sent. It should then make isOnline() return true, deliver a callback, and expect VISIBLE and exactly one event even when further callbacks follow. Three more cases are worth pinning down: a callback that arrives while isOnline() is still false changes nothing, a stop and start in between still leads to one event, and an online opening sends its event at once and registers no callback.

@@ -3,11 +3,18 @@
  * panorama view and a placeholder image. onCreateView inflates the layout, creates the panorama
  * view and asks for the panorama asynchronously through a StreetViewReadyListener that holds this
  * fragment. Each lifecycle callback from onStart to onDestroyView is then passed on to that view,
- * as the Maps SDK view requires. onViewCreated wires the back button, hides it and skips the open
- * event when offline, and starts a ViewUpdatesObserver in the view's lifecycle scope.
+ * as the Maps SDK view requires. onViewCreated wires the back button and starts a
+ * ViewUpdatesObserver in the view's lifecycle scope. When the screen opens offline, the button is
+ * hidden and the open event is held back. A network callback, registered between onStart and
+ * onStop, then waits for a connection, and the fragment shows the button and sends the event once.
  */
 package com.lorvarix.driverapp.home.ui.chargestation.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,17 @@
     @JvmField
     val sharedViewModel: Lazy<ChargeStationViewModel> = sharedViewModel()
 
+    /**
+     * True from an offline onViewCreated until the device is online again. Meanwhile the back
+     * button is hidden and the open event is still to be sent.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Set only between onStart and onStop, and only while awaitingConnection is true.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     fun resetStreetViewPanorama() {
         // After onDestroyView the binding is null and binding!! throws, which is caught and logged
         // here instead of crashing.
@@ -122,10 +140,15 @@
         if (streetViewPanoramaView != null) {
             streetViewPanoramaView!!.onStart()
         }
+        if (awaitingConnection) {
+            listenForConnection()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // If the connection returns while stopped, registering again in onStart reports it.
+        stopListeningForConnection()
         if (streetViewPanoramaView != null) {
             streetViewPanoramaView!!.onStop()
         }
@@ -140,12 +163,12 @@
             )
         )
 
-        if (!requireContext().isOnline()) {
+        // A single reading decides both, so the button and the event cannot disagree.
+        awaitingConnection = !requireContext().isOnline()
+        if (awaitingConnection) {
             binding!!.backBtn.visibility = View.GONE
-        }
-
-        if (requireContext().isOnline()) {
-            EventTracker.trackEvent(requireContext(), "charge_station_opened", null)
+        } else {
+            trackOpened()
         }
 
         // The view lifecycle scope cancels the observer when the view is destroyed, before the
@@ -154,4 +177,54 @@
             ViewUpdatesObserver(this@ChargeStationDetailFragment).observe()
         }
     }
+
+    private fun trackOpened() {
+        EventTracker.trackEvent(requireContext(), "charge_station_opened", null)
+    }
+
+    /** Shows the back button and sends the open event that an offline opening held back. */
+    private fun catchUpWhenOnline() {
+        if (!awaitingConnection || !requireContext().isOnline()) {
+            return
+        }
+        awaitingConnection = false
+        stopListeningForConnection()
+        binding!!.backBtn.visibility = View.VISIBLE
+        trackOpened()
+    }
+
+    private fun listenForConnection() {
+        // The callback runs off the main thread and may arrive after the view is gone. The scope
+        // is taken here because it switches to the main thread and ignores launches once cancelled.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { catchUpWhenOnline() }
+            }
+
+            // A network can become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                viewScope.launch { catchUpWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopListeningForConnection() {
+        if (connectionCallback != null) {
+            // Unregistering the same callback twice throws, so the reference is dropped with it.
+            connectivityManager().unregisterNetworkCallback(connectionCallback!!)
+            connectionCallback = null
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
